When a native ad arrives without a body, an icon or a call to action, the ad card still shows the blank or placeholder view for it, including a button that belongs to no ad asset. An install ad without a star rating can likewise show a meaningless rating bar. Parts the ad does not supply should take no space on the card. Ads that supply everything should look as they do today.

The body, the icon and the call to action are each handled by a `?.let` that finds the view, registers it on `adView` and fills it. When the asset is null the whole block is skipped, so the view is never even looked up and stays exactly as the layout declares it. For the call to action that is the worst case: a `Button` sits on the card with whatever label the layout gives it, and it is not registered as `callToActionView`, so the SDK probably does nothing when it is tapped.

The rating bar has the same gap in a different shape. The outer condition checks only that the call to action lowercases to "install"; the null check on `starRating` is nested inside it and has no alternative. Take an ad with the call to action "Install" and a null `starRating`: today the outer test passes, the inner block is skipped, the `else` is not reached, and the bar keeps its layout visibility. If that is visible, the user sees stars that say nothing about the app. Folding both checks into one condition sends this ad to the `else` branch and the bar becomes `View.GONE`. An ad with "INSTALL" and 4.5 still gets a registered, visible bar set to 4.5f, and one with "Visit Site" and 4.5 still gets a hidden one.

For the other three I look the view up before the `let`, so it is available whether or not the asset exists, and hide it when the asset is null. An ad with a null `body` and the call to action "Open" currently leaves the sub-headline view as it was inflated; afterwards that view is `GONE` while the button reads "Open" as before. I choose `GONE` over `INVISIBLE` because the rating bar already uses it and because an empty gap is part of what looks wrong. Registration stays inside the `let`, so a hidden view is never handed to the SDK as an asset.

I do not force `View.VISIBLE` when an asset is present. The present lines leave visibility to the layout in that case, and a complete ad should render exactly as it does now. Nothing has to be reset either, provided each ad gets a freshly inflated view, which is probably so here. Only null counts as missing; an empty string still goes through the `let` as it does today.

The one thing to check outside this code is the layout: if siblings are positioned relative to the icon or the button, they will move when that view is gone, and the card should still look sensible. Tests should pin down each of the three assets being null on its own, with its view `GONE` and unregistered, the install ad with and without a rating, and a complete ad whose views keep their visibility.

@@ -54,37 +54,45 @@
             adView.headlineView = headlineTextView
             headlineTextView.text = unifiedNativeAd.headline
 
+            // The assets below are optional. The view of a missing one is hidden, so that the
+            // layout's empty view or placeholder does not show up in the ad.
+            val bodyTextView: TextView = adView.findViewById(R.id.ad_sub_headline)
             unifiedNativeAd.body?.let {
-                val bodyTextView: TextView = adView.findViewById(R.id.ad_sub_headline)
                 adView.bodyView = bodyTextView
                 bodyTextView.text = it
             }
+            if (unifiedNativeAd.body == null) {
+                bodyTextView.visibility = View.GONE
+            }
 
+            val iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
             unifiedNativeAd.icon?.let {
-                val iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
                 adView.iconView = iconView
                 iconView.setImageDrawable(it.drawable)
             }
+            if (unifiedNativeAd.icon == null) {
+                iconView.visibility = View.GONE
+            }
 
+            val callToActionButton: Button = adView.findViewById(R.id.ad_button)
             unifiedNativeAd.callToAction?.let {
-                val callToActionButton: Button = adView.findViewById(R.id.ad_button)
                 adView.callToActionView = callToActionButton
                 callToActionButton.text = it
+            }
+            if (unifiedNativeAd.callToAction == null) {
+                callToActionButton.visibility = View.GONE
             }
 
             val ratingBar: RatingBar = adView.findViewById<AppCompatRatingBar>(R.id.ad_rating_bar)
 
             // The comparison ignores case, so "Install" and "INSTALL" both match. A null call to
             // action compares as null and takes the hiding branch.
-            if (unifiedNativeAd.callToAction?.lowercase() == "install") {
-                // Only set the rating if the call to action equals Install
-                unifiedNativeAd.starRating?.let {
-                    // If the install ad has no star rating, the bar keeps whatever visibility the
-                    // layout gave it.
-                    adView.starRatingView = ratingBar
-                    ratingBar.visibility = View.VISIBLE
-                    ratingBar.rating = it.toFloat()
-                }
+            val starRating = unifiedNativeAd.starRating
+            if (unifiedNativeAd.callToAction?.lowercase() == "install" && starRating != null) {
+                // Only set the rating if the call to action equals Install and the ad has one
+                adView.starRatingView = ratingBar
+                ratingBar.visibility = View.VISIBLE
+                ratingBar.rating = starRating.toFloat()
             } else {
                 ratingBar.visibility = View.GONE
             }
